When a later page of the emoticon store list fails to load, the screen shows the network dialog and closes on OK. The packs already on screen are thrown away over a single failed page. Paging is also left stuck, because the pending-page state is never cleared and the page counter has already moved on. The list also gives no sign that more packs are loading while the user waits at the bottom. A failed later page should keep the list open and allow that same page to be requested again. A visible indicator should show while a later page is loading. A failed first page should still close the screen.

Today the reply handler has two nearly identical cases. 1901 replaces listItems with the parsed page, and 1902 appends to it. Both fall back to LayoutUtil.showDefaultDialog with onDefaultDialogListener when the bundle has no MSG_BODY_DATA, the parse fails or retCode is not 1. That listener's onOk calls finish(). For the first page this is reasonable, since nothing is on screen yet. For a later page it is heavy-handed. The user may have scrolled through dozens of packs, one page times out, and the whole store closes.

The failure path of 1902 has a second problem. onScroll sets isMore to true and increments requestPageIndex before calling requestList(false). Only the success branch of 1902 sets isMore back to false. On failure, isMore stays true and requestPageIndex points at a page that was never received. Take an example: pages 0 and 1 give 40 packs, and the request for page 2 fails. The dialog appears and OK closes the screen. If the dialog were ever dismissed without OK, the scroll listener would never request another page, because isMore would stay true.

The fix I want is a failure path that depends on which page failed. For the first page nothing changes: the same message, the same OK button, the same onDefaultDialogListener, so OK still finishes. For a later page I roll requestPageIndex back by one, hide the loading indicator and show the same message text. That dialog gets its own listener, whose onOk and onCancel only clear isMore. I keep isMore true while the dialog is up. Otherwise onScroll could be invoked by a layout pass while the user still sits at the end of the list, and fire the same failing request again behind the dialog. After OK, scrolling to the last pack increments requestPageIndex back to 2 and asks for page 2 again. The 40 packs stay where they are.

I use a separate listener object rather than the key argument of showDefaultDialog. The current calls pass null there, and I would have to assume that LayoutUtil hands the key back to onOk unchanged. That is probably so, but a second listener avoids relying on it. It also leaves onDefaultDialogListener exactly as it is for the first-page case.

The first-page and later-page branches now differ only in the failure handling. So I fold the two cases into one method that takes the bundle and an isFirst flag. The cases for 1901 and 1902 stay, since requestList still picks 1901 or 1902 as the result code and mHandler still dispatches on msg.what. Each case now just hands (Bundle)msg.obj to that method. The method runs the same three checks in the same order and builds the same message strings, including the "(retCode)" suffix when retCode is not 1. It sets isLastList when fewer than REQUEST_LIST_LIMIT_SIZE items arrive. It then replaces or appends, keeping the existing null check on listItems for the append, and calls adapterDataNotify. isMore is cleared only after a later page, just as 1902 does today. Keeping two copies would have meant writing the page-dependent failure twice, six dialog calls in all.

For the loading indicator I have no layout resource to use, so I build the footer row in code from standard widgets. It is a LinearLayout with centered gravity holding a ProgressBar. The ProgressBar gets vertical padding scaled by the display density and starts out GONE. When the ProgressBar is GONE, the row wraps to nothing, so it takes no space under the last pack. I toggle visibility rather than adding and removing the footer. On older platform versions, ListView only wraps the adapter for footers when addFooterView comes before setAdapter. So the footer is attached once, in adapterDataNotify, right before setAdapter when the adapter is first created. It is added as not selectable. onScroll shows the spinner when it starts a later page. Both the success path and the failure path hide it again.

The footer changes what the list reports. totalItemCount now includes the footer row, so 20 packs give 21. The old test, firstVisibleItem + visibleItemCount == totalItemCount, would then depend on whether the footer row counts as visible. With a zero-height footer exactly at the bottom edge, that is fragile. Instead I measure the end against the packs themselves: firstVisibleItem + visibleItemCount >= listItems.size(). The old zero check on totalItemCount becomes a check that listItems is non-null and non-empty, which still skips an empty list.

Here is the example from the existing comment under the new rule. With 20 packs, first visible row 7 and 13 rows visible, 7+13=20 reaches 20. isMore becomes true, requestPageIndex becomes 1, the spinner shows and page 1 is requested. Suppose the footer is then on screen and 14 rows are visible. 7+14=21 is still at least 20, but isMore is true, so nothing more is sent. That matches today's behaviour for the same 20 rows without a footer. I rewrite the comment to describe the new comparison.

Item clicks need a guard as well. The footer is not selectable, so the list probably never dispatches a click for it. But onItemClick indexes listItems directly by position. The footer's position equals listItems.size(), and get would throw there. A short check that returns when position is at or beyond the size, or when listItems is null, costs nothing and keeps the existing comment accurate. Taps on real packs behave exactly as before.

Some edge cases. A first page with zero packs sets isLastList, shows an empty list and hidden footer, and onScroll never pages. A short later page sets isLastList, hides the spinner and clears isMore, so paging stops as it does today. If a later page fails and all packs fit on screen, the retry waits for the next onScroll call. That probably comes from the next layout pass or touch, since the listener only reacts to scroll callbacks. This is acceptable because the user has already confirmed the dialog.

Entry into the screen is unchanged. Another part of the program starts it with a plain Intent, and the store test reaches it through host.until with the class. No intent extras, result codes or public names are involved. The request itself is unchanged too. requestList still sends the same 1900 packet with the same limit, page index, language and session id, so the server sees the same pages in the same order. The only difference is that a failed page is asked for again with the same index.

Stale comments need mending along with the code. The file header says a failed reply shows a dialog whose OK closes the screen, and that is now true only for the first page. I reword it to cover the footer spinner and the retry after a failed later page. The comments above the two handler cases are replaced, since their logic moves into the shared method. The comment above the scroll check gets the new example. The Korean first-page comment moves with the assignment it describes.

A test should pin down several things. A failed 1902 reply leaves the activity running with listItems at its previous size. requestPageIndex returns to its value before the scroll, and OK on that dialog allows the next end-of-list scroll to send a request for the same page index. A failed 1901 reply must still finish the activity on OK. A tap at the footer position must not start EmoticonDownLoadDetail. After a successful later page, the spinner must be GONE again.

The imports grow by Gravity, LinearLayout and ProgressBar. Apart from the footer's widget calls, everything else the new code calls is already used in this file in the same way. That covers showDefaultDialog, the parser fields, requestList and the listener types. The two new fields sit next to the other view fields, named in the same style as lvEmoList.

@@ -4,9 +4,11 @@
  * mHandler. The handler parses it with TalkNewParse1900, then either replaces the list (first
  * page) or appends to it (later pages) before refreshing the adapter through adapterDataNotify.
  * Once the adapter exists, a scroll listener asks for the next page when the last row comes into
- * view; isMore and isLastList stop it while a page is pending or after a short page. Tapping a
- * pack that is not installed opens EmoticonDownLoadDetail with its tab id, and a failed reply
- * shows a dialog whose OK closes the screen.
+ * view; isMore and isLastList stop it while a page is pending or after a short page, and a
+ * spinner in a footer row shows while a later page is pending. Tapping a pack that is not
+ * installed opens EmoticonDownLoadDetail with its tab id. A failed first page shows a dialog
+ * whose OK closes the screen; a failed later page keeps the packs already shown, and once its
+ * dialog is closed, scrolling to the end asks for the same page again.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calvivia.android.otog.BaseFragmentActivity;
 import com.calvivia.android.otog.R;
@@ -59,6 +64,12 @@
 	private ListView lvEmoList = null;
 	private ArrayList<EmoticonTabInfo> listItems = null;
 	
+	/**
+	 * Footer row at the end of the list; its spinner is visible while a later page is pending.
+	 */
+	private LinearLayout llFooter = null;
+	private ProgressBar pbFooter = null;
+	
 	private EmoticonDownLoadListAdapter eAdaper = null;
 	
 	@Override
@@ -117,6 +128,16 @@
 		lvEmoList = (ListView) findViewById(R.id.lv_emoticon_download_list);
 		lvEmoList.setOnItemClickListener(onItemClickListener);
 		
+		// The footer row is created here but only attached with the adapter; its spinner stays
+		// hidden until the scroll listener asks for a later page.
+		llFooter = new LinearLayout(this);
+		llFooter.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(this);
+		int footerPadding = (int)(10 * getResources().getDisplayMetrics().density);
+		pbFooter.setPadding(0, footerPadding, 0, footerPadding);
+		pbFooter.setVisibility(View.GONE);
+		llFooter.addView(pbFooter);
+		
 		// The first request uses isFirst true, so its reply is handled as a replacement rather
 		// than an append.
 		requestList(true);
@@ -130,6 +151,8 @@
 		if(eAdaper == null)
 		{
 			eAdaper = new EmoticonDownLoadListAdapter(this,listItems,emoticonResource);
+			// The footer has to be attached before setAdapter so the list wraps the adapter for it.
+			lvEmoList.addFooterView(llFooter, null, false);
 			lvEmoList.setAdapter(eAdaper);
 			lvEmoList.setOnScrollListener(onScrollListener);
 		}
@@ -165,67 +188,17 @@
 			Bundle b;
 			switch (msg.what) 
 			{
-				// A retCode of 1 replaces listItems with the parsed page; any other code, a parse
-				// failure or missing body data shows the network dialog, whose OK finishes the
-				// activity.
+				// First page: onListResponse replaces listItems, and a failure closes the screen.
 				case 1901:
 					b = (Bundle)msg.obj;
-					if(b != null && b.containsKey("MSG_BODY_DATA"))
-					{
-						String bodyData = b.getString("MSG_BODY_DATA");
-						TalkNewParse1900 parser = new TalkNewParse1900();
-						if(parser.parse(bodyData))
-						{
-							if(parser.retCode == 1)
-							{
-								if(parser.items.size() < REQUEST_LIST_LIMIT_SIZE)
-								{
-									isLastList = true;
-								}
-								//첫페이지 가져온것임 
-								listItems = parser.items;
-								adapterDataNotify();
-							}
-							else
-							{
-								LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network)+"("+parser.retCode+")", getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
-							}
-						}
-						else LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
-					}
-					else LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
+					onListResponse(b, true);
 				break;
 				
-				// Same checks as 1901, but the page is appended and isMore is cleared so the
-				// scroll listener may request again.
+				// Later page: onListResponse appends to listItems, and a failure keeps the screen
+				// open so the same page can be asked for again.
 				case 1902:
 					b = (Bundle)msg.obj;
-					if(b != null && b.containsKey("MSG_BODY_DATA"))
-					{
-						String bodyData = b.getString("MSG_BODY_DATA");
-						TalkNewParse1900 parser = new TalkNewParse1900();
-						if(parser.parse(bodyData))
-						{
-							if(parser.retCode == 1)
-							{
-								if(parser.items.size() < REQUEST_LIST_LIMIT_SIZE)
-								{
-									isLastList = true;
-								}
-								if(listItems !=null){
-									listItems.addAll(parser.items);
-								}
-								adapterDataNotify();
-								isMore = false;
-							}
-							else
-							{
-								LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network)+"("+parser.retCode+")", getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
-							}
-						}
-						else LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
-					}
-					else LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
+					onListResponse(b, false);
 				break;
 	
 				default:
@@ -241,6 +214,9 @@
 		{
 			// The tap position indexes listItems directly, the same list handed to the adapter;
 			// tapping a pack that is already installed does nothing.
+			// The loading footer sits after the last pack and has no entry in listItems.
+			if(listItems == null || position >= listItems.size())
+				return;
 			EmoticonTabInfo item = listItems.get(position);
 			if(emoticonResource.isInstallEmoticon(item.getTabId()) == false)
 			{
@@ -251,6 +227,95 @@
 		}
 	};
 	
+	/**
+	 * Handles the reply of one 1900 request. A retCode of 1 replaces listItems (isFirst) or
+	 * appends to it; any other code, a parse failure or missing body data goes to
+	 * onListRequestFail.
+	 */
+	private void onListResponse(Bundle b, boolean isFirst)
+	{
+		if(b == null || b.containsKey("MSG_BODY_DATA") == false)
+		{
+			onListRequestFail(isFirst, getString(R.string.cm_cmt_check_network));
+			return;
+		}
+		
+		String bodyData = b.getString("MSG_BODY_DATA");
+		TalkNewParse1900 parser = new TalkNewParse1900();
+		if(parser.parse(bodyData) == false)
+		{
+			onListRequestFail(isFirst, getString(R.string.cm_cmt_check_network));
+			return;
+		}
+		
+		if(parser.retCode != 1)
+		{
+			onListRequestFail(isFirst, getString(R.string.cm_cmt_check_network)+"("+parser.retCode+")");
+			return;
+		}
+		
+		if(parser.items.size() < REQUEST_LIST_LIMIT_SIZE)
+		{
+			isLastList = true;
+		}
+		
+		if(isFirst)
+		{
+			//첫페이지 가져온것임 
+			listItems = parser.items;
+		}
+		else if(listItems != null)
+		{
+			listItems.addAll(parser.items);
+		}
+		adapterDataNotify();
+		setFooterLoading(false);
+		
+		if(isFirst == false)
+		{
+			isMore = false;
+		}
+	}
+	
+	private void onListRequestFail(boolean isFirst, String message)
+	{
+		if(isFirst)
+		{
+			// Nothing is on screen yet, so the dialog's OK still closes the screen.
+			LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, message, getString(R.string.cm_ok_btn), null, false,onDefaultDialogListener, null);
+			return;
+		}
+		
+		// The failed page was never added, so the index goes back to it and the packs already
+		// shown stay. isMore stays true until the dialog is closed, which keeps the scroll
+		// listener from sending the same request again while the dialog is up.
+		requestPageIndex--;
+		setFooterLoading(false);
+		LayoutUtil.showDefaultDialog(EmoticonDownLoadList.this, message, getString(R.string.cm_ok_btn), null, false,onMoreFailDialogListener, null);
+	}
+	
+	private void setFooterLoading(boolean isLoading)
+	{
+		if(pbFooter != null)
+			pbFooter.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+	
+	private DialogDefault.OnDefaultDialogListener onMoreFailDialogListener = new DialogDefault.OnDefaultDialogListener()
+	{
+		@Override
+		public void onOk(Object key)
+		{
+			// Scrolling to the last pack again asks for the same page.
+			isMore = false;
+		}
+		
+		@Override
+		public void onCancel(Object key, boolean isAutoCancel)
+		{
+			isMore = false;
+		}
+	};
+	
 	private DialogDefault.OnDefaultDialogListener onDefaultDialogListener = new DialogDefault.OnDefaultDialogListener()
 	{
 		@Override
@@ -273,16 +338,19 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 		{
-			// The zero check skips an empty list. Example: with 20 rows, first visible row 7 and
-			// 13 rows visible, 7+13=20 hits the end, so isMore is set and page 1 is requested.
-			if(totalItemCount != 0)
+			// totalItemCount also counts the loading footer, so the end is measured against the
+			// packs in listItems instead, and an empty list is skipped. Example: with 20 packs,
+			// first visible row 7 and 13 rows visible, 7+13=20 reaches the last pack, so isMore
+			// is set, the footer spinner shows and page 1 is requested.
+			if(listItems != null && listItems.size() != 0)
 			{
-				if((firstVisibleItem+visibleItemCount) == totalItemCount)
+				if((firstVisibleItem+visibleItemCount) >= listItems.size())
 				{
 					if(isMore == false && isLastList == false)
 					{
 						isMore = true;
 						requestPageIndex++;
+						setFooterLoading(true);
 						requestList(false);
 					}
 				}
